An asynchronous call can end with the wrong answer although its service did the work properly. If a service makes a synchronous call to another service while it handles a transaction, the thread has no bound transaction once the inner call returns, so the rest of the outer service's work can no longer find its own. And if a service has already answered and then throws, the error is written over the answer, which the caller may not have read yet. The outer transaction should stay bound after inner calls, and the first answer should stand, with later exceptions only logged.

The method that runs a transaction binds it through RemoteServiceBase.bindTransaction, invokes the service method by reflection, and calls RemoteServiceBase.clearTransaction in the finally block. That is right as long as one thread works on one transaction at a time. The class comment already hints that this does not hold: a synchronous call gets its return value at once, while an asynchronous one runs on the SDK's transaction thread. A service on that thread which makes a synchronous call through another service's proxy therefore runs a second transaction inside the first, on the same thread.

With that nesting, the unconditional clear is wrong. The inner call binds its own transaction over the outer one, and its finally block then clears the binding altogether instead of giving it back. The outer service method is still running, but the thread now has no transaction. If the service asks for its transaction only after the inner call, in order to answer it, it probably gets nothing and fails with a NullPointerException, so the caller sees an error for work that went well. I still have to check in RemoteServiceBase that the binding is per thread and holds a single value; the names bindTransaction and clearTransaction strongly suggest it.

Take an outer asynchronous transaction with id 7 whose service makes a synchronous call that becomes transaction 8. Today the sequence is bind 7, bind 8, clear, and the remaining body of 7 runs with nothing bound; its own finally then clears a second time. With the new code, entering 7 returns null because nothing ran before, entering 8 returns 7, leaving 8 clears and binds 7 again, and leaving 7 clears for good. The rest of the outer method sees 7, as it did before the inner call.

The second problem sits in the catch block for InvocationTargetException. It calls setErrorWithFlag on the transaction and dispatches it without asking whether the service has answered already. The dispatch itself is harmless in that case, since the pending entry is removed the first time and a second attempt finds nothing. The write before it is not harmless. The answer goes to the caller's looper and is probably read from the same transaction object when it gets there, so between the service's answer and that moment the error can replace a good result. Whether the caller sees success or failure then depends on timing.

For example, the service of transaction 9 dispatches its result and then throws an IllegalStateException during some cleanup. Today the catch block logs it and calls setErrorWithFlag with that exception and false, because it is not an IllegalArgumentException, and the result of 9 is now an error. With the new condition, isSync is false and pending no longer contains 9, so isAnswered is true and the write is skipped. The log line stays as it is, so the failure is not hidden; it just no longer changes an answer that was already given.

For the binding I keep the transaction a thread is working on in a ThreadLocal inside the dispatcher. The obvious alternative is to ask RemoteServiceBase for the bound transaction before replacing it, but I would be relying on an accessor that I only assume exists, and reading it might have effects of its own. The dispatcher is what decides when a transaction begins and ends on a thread, so it can remember the interrupted one itself. A full stack is not needed: each running call keeps the one it interrupted in a local variable, and the nesting of Java calls takes care of any depth.

On leaving, I always clear first and then bind the outer transaction if there is one. That puts a clear before every restoring bind and leaves the unnested case exactly as it is now: one bind and one clear. The ThreadLocal entry is removed when the outermost call ends, so threads that only make an occasional synchronous call do not hold on to a transaction afterwards.

The restore stays in the finally block, so an inner call that throws gives the thread back in the same way as one that returns. The catch blocks still run before it, with the failing transaction bound, as today. The branch for a missing service returns before anything is bound, so it never touches the outer transaction and needs no change.

The answered check has to leave synchronous transactions alone. They have their answer in the return value, so not being pending says nothing about them, and isAnswered returns false for them; a failing synchronous call still records its error exactly as before. The IllegalAccessException branch also stays, because there the service method has not run and so cannot have answered.

One narrow window remains. If a service passes its work to another thread and that thread answers just as the service method throws, the check and the write are not a single step. Closing it would mean claiming the pending entry and delivering the error without going through the transaction's own dispatch, which may do more than forward to this class. I prefer to keep that route and accept the window, since a service that answers and then throws on one thread is now fully covered.

Tests should pin down both halves. One registers two services, has the first call the second synchronously, and checks that the first can still answer its own transaction afterwards, both when the inner call returns and when it throws. The other has a service dispatch a result and then throw while the caller's looper is held back, and checks that the caller receives the result. A service that throws without having answered must still deliver its error, and after an outermost call the thread must have nothing bound.

@@ -14,6 +14,11 @@
  * and hands each result back: a synchronous call gets its return value at once, an asynchronous
  * one runs on the SDK's transaction thread and its future (or V2 callbacks) is answered on the
  * caller's looper when the service dispatches the transaction.
+ *
+ * <p>A service may call another one synchronously while it works on a transaction. The inner call
+ * runs on the same thread, and when it ends the outer transaction is the bound one again. The
+ * first answer of an asynchronous transaction stands: what its service throws afterwards is only
+ * logged.
  */
 public final class TransactionDispatcher {
 
@@ -22,6 +27,11 @@
     private static final Map<String, Object> services = new ConcurrentHashMap<>();
 
     private static final Map<Integer, TransactionFuture> pending = new ConcurrentHashMap<>();
+
+    /**
+     * The innermost transaction each thread is working on; nothing while it runs none.
+     */
+    private static final ThreadLocal<TransactionImpl> current = new ThreadLocal<>();
 
     private static Handler worker;
 
@@ -54,8 +64,17 @@
     }
 
     /**
+     * Whether the service has already dispatched this asynchronous transaction. A synchronous one
+     * is never pending, so it does not count as answered.
+     */
+    private static boolean isAnswered(TransactionImpl trans) {
+        return !trans.isSync() && !canDispatch(trans);
+    }
+
+    /**
      * Answers the caller of an asynchronous transaction, once; a synchronous one has its answer
-     * in the return value.
+     * in the return value. The caller may read the answer only later, on its own looper, so the
+     * result of trans must not be changed after this.
      */
     static void dispatch(TransactionImpl trans) {
         final TransactionFuture future = pending.remove(trans.getTransactionId());
@@ -77,19 +96,46 @@
             trans.setError(new IllegalStateException("service not found: " + trans.getInterfaceName())).dispatch();
             return null;
         }
-        RemoteServiceBase.bindTransaction(trans);
+        final TransactionImpl outer = enter(trans);
         try {
             return trans.getMethod().invoke(service, trans.getArgs());
         } catch (InvocationTargetException e) {
             NimLog.e(TAG, "execute " + trans.getKey() + " error", e.getCause());
-            trans.setErrorWithFlag(e.getCause(), e.getCause() instanceof IllegalArgumentException).dispatch();
+            if (!isAnswered(trans)) {
+                trans.setErrorWithFlag(e.getCause(), e.getCause() instanceof IllegalArgumentException).dispatch();
+            }
         } catch (IllegalAccessException e) {
             NimLog.e(TAG, "execute " + trans.getKey() + " error", e);
             trans.setError(e).dispatch();
         } finally {
-            RemoteServiceBase.clearTransaction();
+            leave(outer);
         }
         return null;
+    }
+
+    /**
+     * Binds trans to this thread.
+     *
+     * @return the transaction it interrupts, to be given to {@link #leave}, or null if there is none
+     */
+    private static TransactionImpl enter(TransactionImpl trans) {
+        TransactionImpl outer = current.get();
+        current.set(trans);
+        RemoteServiceBase.bindTransaction(trans);
+        return outer;
+    }
+
+    /**
+     * Ends the transaction bound to this thread and binds the one it interrupted again, if any.
+     */
+    private static void leave(TransactionImpl outer) {
+        RemoteServiceBase.clearTransaction();
+        if (outer == null) {
+            current.remove();
+        } else {
+            current.set(outer);
+            RemoteServiceBase.bindTransaction(outer);
+        }
     }
 
     private static synchronized Handler worker() {
